Sending events to the remote service takes longer than it has to. After a successful bind, sendEvents sits idle until the service connects, and only then starts preparing the event bundle, so each delivery pays for the connection and the preparation one after the other, with the service held bound throughout. Make a delivery shorter when the service does connect. The limit of five seconds for a missing connection must not grow because of this, and callers must get the same status, or null, as today in every case, including when preparing the bundle fails.

The time in sendEvents goes into two things that follow each other for no good reason. Once bindService returns true, the thread blocks on connection.latch for up to five seconds. When a binder is there, the same thread calls RemoteEventBundles.build and passes the result to the proxy. The build needs only eventType, applicationId and events, all of which are known before the bind. Nothing in it depends on the binder, so the wait is idle time in which the bundle could already be taking shape.

The cause is purely the order of the steps. bindService returns before the service is connected, and the connection is signalled later through the latch, presumably from the main thread. The calling thread is therefore free in between. If I build right after the bind and wait afterwards, the cost of a delivery goes from connection time plus build time to roughly the longer of the two.

Take a connection that arrives 80 ms after the bind and a build that takes 30 ms. Today the send starts at about 110 ms. With the build done first, the bundle is ready at 30 ms, the wait covers the remaining 50 ms, and the send starts at about 80 ms. If the connection takes 20 ms instead, the figures are 50 ms today and 30 ms afterwards, because the latch is already open when the build finishes. These are worked figures, not measurements, but the saving is always the shorter of the two durations. The service also stays bound for that much less time.

I considered building before bindService, which would shorten the bound period further. It saves no more elapsed time than a build that fits inside the wait, and it would do the work even when the bind is refused and the method ends with SERVICE_ERROR. Building on a second thread would let the wait start immediately, but it brings an executor and a hand-over for something one thread can do in its idle time. Placing the build between the bind and the wait is the smallest arrangement that gets the gain.

The time limit needs care. If I kept a plain five-second await after the build, a service that never connects would hold the caller for the build time plus five seconds. So I take System.nanoTime just after the successful bind and wait only for what is left of the five seconds. In the example with a 30 ms build and no connection, the wait is 4.97 s and the method gives up at about five seconds, as it does today.

A build longer than the limit makes the remaining time zero or negative. CountDownLatch.await then does not block, but it still looks at the count, so a binder that arrived during the build is picked up and used. Reading connection.binder after that call also keeps the ordering that the latch gives today. Any connection that would be in time now is still in time.

Failures of the build are the less obvious part. Today the build runs only once a binder exists, so an exception from it reaches the outer handler and yields null only in that case. Without a binder the build never starts and the caller gets SERVICE_NOT_AVAILABLE. If the earlier build simply threw, the second case would turn into null and an additional report to CrashShieldHandler.a. I therefore keep the throwable together with the result in a small private holder and rethrow it only when the bundle is asked for, which happens after the binder check. Since get declares Throwable and the outer catch already takes Throwable, the existing handling fits as it is.

Interruption keeps its meaning too. An interrupt that arrives during the build stays pending unless the build itself consumes it, and await throws InterruptedException on entry, so the method still unbinds and ends with SERVICE_ERROR. It is noticed only after the build finishes, which I accept. A build that returns null also behaves as before: nothing is sent, and OPERATION_SUCCESS is reported once a binder exists.

There is a price: when no binder arrives, the bundle has been built for nothing. That costs some processor time inside a wait that lasts five seconds anyway, so I think it is a fair trade. It does mean that RemoteEventBundles.build must leave the events it is given intact, because a caller may want to use them another way after SERVICE_NOT_AVAILABLE. It probably does, but that has to be checked before this goes in.

I leave the StringUtils3.withPrefix call after the send where it is. Its result is not used, so it looks like another saving, but whether it has an effect of its own would have to be checked first, and it is a separate question. The gate that decides whether this sender is available uses only getServiceIntent and cachedAvailable, and neither needs to change. The description at the top of the file gives the old order of steps, so it has to be reworded.

A test should use a fake connection with controlled timing. It should pin that the build starts before the latch opens, and that a missing binder gives SERVICE_NOT_AVAILABLE at about five seconds even with a slow build. A throwing build should give null with a binder and SERVICE_NOT_AVAILABLE without one. It should also check that a refused bind never triggers a build, and that every successful bind is followed by exactly one unbind.

@@ -1,8 +1,9 @@
 /*
  * Sends app events to a "ReceiverService" in com.facebook.katana or, failing that,
  * com.facebook.wakizashi. A package is used only if the service resolves and its signature
- * validates. sendEvents binds to the service, waits up to five seconds for a binder, builds the
- * bundle and sends it. Both methods do nothing and return null while CrashShieldHandler's set
+ * validates. sendEvents binds to the service, builds the bundle while the connection is coming up,
+ * waits for a binder until five seconds after the bind, and sends the bundle once there is one.
+ * Both methods do nothing and return null while CrashShieldHandler's set
  * contains this object, and any Throwable is passed to CrashShieldHandler.a and yields null.
  */
 package renvolix;
@@ -23,6 +24,9 @@
 public final class FacebookEventSender {
     public static Boolean cachedAvailable;
     public static final FacebookEventSender INSTANCE = new FacebookEventSender();
+
+    // How long the service may take to connect, counted from the successful bind.
+    private static final long CONNECT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5L);
 
     public final Intent getServiceIntent(Context context) {
         if (!CrashShieldHandler.a.contains(this)) {
@@ -52,6 +56,17 @@
         return null;
     }
 
+    // Waits for the connection until CONNECT_TIMEOUT_NANOS after boundAt, a System.nanoTime value.
+    // Returns null if no binder has arrived by then.
+    private static IBinder awaitBinder(RemoteServiceConnection connection, long boundAt)
+            throws InterruptedException {
+        long remaining = CONNECT_TIMEOUT_NANOS - (System.nanoTime() - boundAt);
+        // With no time remaining, await does not block, and a binder that has already arrived is
+        // still picked up.
+        connection.latch.await(remaining, TimeUnit.NANOSECONDS);
+        return connection.binder;
+    }
+
     public final ServiceStatus sendEvents(CampaignType eventType, String applicationId, List events) {
         if (CrashShieldHandler.a.contains(this)) {
             return null;
@@ -67,13 +82,17 @@
             // If binding fails, nothing is unbound and the method ends with SERVICE_ERROR.
             if (context.bindService(intent, connection, 1)) {
                 try {
-                    // The wait ends after five seconds even without a connection. The binder is
-                    // then null and the status stays SERVICE_NOT_AVAILABLE.
-                    connection.latch.await(5L, TimeUnit.SECONDS);
-                    IBinder binder = connection.binder;
+                    long boundAt = System.nanoTime();
+                    // The service connects in the background, so the bundle is built in the
+                    // meantime instead of after the wait.
+                    PreparedBundle prepared = new PreparedBundle(eventType, applicationId, events);
+                    // The wait ends five seconds after the bind even without a connection; the
+                    // build counts towards that time. The binder is then null and the status
+                    // stays SERVICE_NOT_AVAILABLE.
+                    IBinder binder = awaitBinder(connection, boundAt);
                     if (binder != null) {
                         ReceiverService service = ReceiverServiceStub.asInterface(binder);
-                        Bundle bundle = RemoteEventBundles.build(eventType, applicationId, events);
+                        Bundle bundle = prepared.get();
                         if (bundle != null) {
                             ((ReceiverServiceProxy) service).sendEvents(bundle);
                             StringUtils3.withPrefix(bundle, "Successfully sent events to the remote service: ");
@@ -99,4 +118,27 @@
         // InterruptedException or RemoteException.
         return ServiceStatus.SERVICE_ERROR;
     }
+
+    // Outcome of one RemoteEventBundles.build call. The build runs before it is known whether a
+    // binder will arrive, so a failure is held back until the bundle is really needed.
+    private static final class PreparedBundle {
+        private Bundle bundle;
+        private Throwable failure;
+
+        PreparedBundle(CampaignType eventType, String applicationId, List events) {
+            try {
+                this.bundle = RemoteEventBundles.build(eventType, applicationId, events);
+            } catch (Throwable th) {
+                this.failure = th;
+            }
+        }
+
+        // Throws whatever build threw; returns null if build returned null.
+        Bundle get() throws Throwable {
+            if (this.failure != null) {
+                throw this.failure;
+            }
+            return this.bundle;
+        }
+    }
 }
